A single bad entry in the error-label data does far more damage than it should. One key that is not a number in the label or description bundle makes the whole lookup fail, and so does one group that has error IDs but no text. A tab between two IDs loses both, and a stray blank after a mapped ABAP error ID turns it into zero. Reading should cost only the bad entry: trace it, leave it out and return everything else. Extra whitespace around or between IDs should simply be accepted, without a trace. Results for well-formed data must stay the same.

The lookups here are all-or-nothing in places where they do not need to be. getAllErrorIdText and getAllErrorIdDesc both walk a resource bundle, take each key and hand it straight to Integer.parseInt. Nothing catches the NumberFormatException, and the comments in both loops say so openly. One mistyped key therefore throws away every label that has already been read and every one still to come.

That matters because of who calls these methods. The statistic service asks for texts and descriptions with locale[i], so probably once per locale in a loop. ResourceBundle.getKeys also returns the keys of parent bundles, so a bad key in the base bundle surfaces for every locale that inherits from it. A typo in one entry then means no error texts at all, in any language, when the sensible outcome is one missing text.

The group readers already take a milder view, but only halfway. In getAllGroupIdErrorId a token that does not parse is traced and skipped, and the group keeps its other IDs. getAllErrorIdGroupText does the same for tokens, yet fetches the group's text with a bare rbText.getString(groupKey). If the text bundle lacks that key, a MissingResourceException ends the call. Two bundles maintained side by side can easily drift apart by one key.

So the rule I want already exists in this code; it is just not applied everywhere. A bad entry is traced at error severity and left out, and the rest is returned. I prefer that to throwing a clearer exception, because the callers want a map of texts to display and can do little about a typo in a bundle. A missing bundle already yields an empty map instead of a failure, so failing harder over a single key would be odd.

Whitespace is the second weakness. PROPERTIES_SEPARATOR is one space and goes to String.split. With "12  15", two spaces, the tokens are "12", an empty string and "15"; the list comes out as [12, 15], but an error is traced for the empty token. With a tab between the numbers there is only one token, it fails to parse, and the group ends up with an empty list. Both IDs are lost over a character that looks like a space in an editor.

I could change the separator to a regular expression such as one or more whitespace characters, but split still yields a leading empty token when the value starts with a blank, so I would need a trim and a special case for an empty value. StringTokenizer fits better: it takes a set of delimiter characters, treats any run of them as one separator and never returns an empty token. The constant keeps its name and becomes that set: space, tab, newline, carriage return and form feed. Under the new lines both values above give [12, 15] with no trace.

One consequence is that a group with an empty value no longer produces a trace. Today splitting an empty string returns one empty token, which fails to parse. With the tokenizer there are no tokens, so the group gets its empty list quietly. The map content is the same, and a group without IDs is not really a malformed number, so I am content with that.

The two text readers differ only in the bundle they read, so repairing each loop separately would leave two copies of the same rule. I move the loop into readTextsByErrorId, which takes the bundle name, the locale and the caller's trace signature. Take a bundle with the keys 12, 15 and x15. Today the call ends with a NumberFormatException on x15, wherever the enumeration happens to place it. Afterwards the result holds 12 and 15 with their texts, and the trace names the bundle and the key x15.

Number parsing itself goes into parseErrorId, which trims the text, returns the Integer, or traces a message supplied by the caller and returns null. Passing the message in lets the group and exception mapping traces keep their present wording, which somebody may be searching for. Null is a safe signal here because no parsed ID can be null, whereas zero or a negative number would be indistinguishable from a real key.

For the group lists, parseErrorIds combines the tokenizer with parseErrorId and serves both group methods. It would be tempting to build getAllErrorIdGroupText from the finished maps of getAllGroupIdErrorId and getAllGroupIdText instead. I avoid that, because an ID listed in several groups keeps the text of the group visited last. Walking a HashMap instead of the bundle's own enumeration could change which group that is, and nobody has asked for different texts. Keeping the loop over rbIds.getKeys() preserves the present visiting order.

A group without a text needs a decision: use the group key as a substitute, or leave the group out. A substitute puts a technical name in front of users, and for a shared ID it could overwrite a proper text from another group. Leaving the group out means an ID in no other group simply has no entry, while a shared ID keeps the text it gets elsewhere. If group A has the ID 12 and no text, and group B has 12 and the text "Mapping", the call throws today; afterwards 12 maps to "Mapping", whichever group comes first.

The exception mapping has the same sensitivity to blanks. Properties.load strips whitespace before a value but keeps it at the end, so a line whose value is 42 followed by a space yields "42 ". Integer.parseInt rejects that, the illegal value is traced and the method returns 0. Going through parseErrorId it returns 42. A value such as "4x2" still gives 0 with the same message, and so do the other cases in the comment on returning zero.

Nothing changes for callers with clean data. The public signatures and the HashMap return types remain, so the assignments in the statistic service still compile, and numeric keys land in the map with the same strings. The one visible difference in failure is intentional: a NumberFormatException or a MissingResourceException caused by a bad entry no longer reaches the caller. The comments that promise those exceptions have to go, and the return descriptions should state the new rule instead.

A test should pin down each kind of entry with small bundles on the test class path: a label bundle with one non-numeric key, group values using a double space, a tab and a leading blank, a group without a text that shares an ID with a group that has one, and a mapped value with a trailing blank next to one that is truly illegal. A check on entirely well-formed bundles belongs beside them, comparing the full maps, since that is the case where the result must not move at all.

@@ -2,7 +2,9 @@
  * Reads error-label and group resource bundles and turns them into lookup maps keyed by numeric
  * error ID or by group key, and maps ABAP exception names to error IDs. Every public bundle reader
  * goes through getResourceBundle, which yields null for a missing bundle, so the reader returns an
- * empty map instead of failing. Group-to-ID lists always come from the default locale, while
+ * empty map instead of failing. An entry with a non-numeric ID, or a group without a text, is
+ * traced and left out, and the rest of the bundle is still returned. Whitespace around IDs is
+ * ignored. Group-to-ID lists always come from the default locale, while
  * label, description and group texts use the caller's locale. The exception mapping is loaded once
  * from a properties file next to the class and kept in a static field shared by all later calls.
  */
@@ -18,18 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class StatusDetails {
 
 	public static final String ABAP_STATUS_GROUP = "ABAP_Runtime";
 	
 	/**
-	 * Group values list error IDs separated by single spaces; two spaces in a row yield an empty
-	 * token, which fails to parse and is traced and skipped.
-	 */
-	private static final String PROPERTIES_SEPARATOR = " ";
+	 * Characters that may separate the error IDs in a group value. Any run of them counts as one
+	 * separator, so extra blanks, tabs or line breaks between IDs are harmless.
+	 */
+	private static final String PROPERTIES_SEPARATOR = " \t\n\r\f";
 
 	private static final String ERRORID_BUNDLE = "com.sap.aii.utilxi.misc.statdetail.rb_errorlabels";
 	private static final String ERRORID_DESC_BUNDLE = "com.sap.aii.utilxi.misc.statdetail.rb_errorlabels_desc";
@@ -44,48 +48,27 @@
 	
 	/**
 	 * @param locale
-	 * @return HashMap<Integer, String> --> Key Error Id, value error label text
+	 * @return HashMap<Integer, String> --> Key Error Id, value error label text; entries whose key
+	 *         is not an integer are traced and left out
 	 */
 	public static HashMap<Integer, String> getAllErrorIdText(Locale locale) {
-		HashMap<Integer, String> result = new HashMap<Integer, String>();
-		ResourceBundle rb = getResourceBundle(ERRORID_BUNDLE, locale);
-		if (rb != null) {
-			Enumeration<String> idKeys = rb.getKeys();		
-			while (idKeys.hasMoreElements()) {
-				String idStr = idKeys.nextElement();
-				String labelText = rb.getString(idStr);
-				// Keys must be decimal integers; a non-numeric key is not caught here and ends the
-				// call with NumberFormatException.
-				Integer labelId = Integer.parseInt(idStr);
-				result.put(labelId, labelText);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @param locale
-	 * @return HashMap<Integer, String> --> Key Error Id, value error description
+		final String SIGNATURE = "getAllErrorIdText(Locale locale) : HashMap<Integer, String>";
+		return readTextsByErrorId(ERRORID_BUNDLE, locale, SIGNATURE);
+	}
+
+	/**
+	 * @param locale
+	 * @return HashMap<Integer, String> --> Key Error Id, value error description; entries whose key
+	 *         is not an integer are traced and left out
 	 */
 	public static HashMap<Integer, String> getAllErrorIdDesc(Locale locale) {
-		HashMap<Integer, String> result = new HashMap<Integer, String>();
-		ResourceBundle rb = getResourceBundle(ERRORID_DESC_BUNDLE, locale);
-		if (rb != null) {
-			Enumeration<String> idKeys = rb.getKeys();		
-			while (idKeys.hasMoreElements()) {
-				String idStr = idKeys.nextElement();
-				String labelText = rb.getString(idStr);
-				// As in getAllErrorIdText, a non-numeric key throws NumberFormatException to the
-				// caller.
-				Integer labelId = Integer.parseInt(idStr);
-				result.put(labelId, labelText);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * @return	HashMap<String, List<Integer>> --> Key group, value error Ids of the group
+		final String SIGNATURE = "getAllErrorIdDesc(Locale locale) : HashMap<Integer, String>";
+		return readTextsByErrorId(ERRORID_DESC_BUNDLE, locale, SIGNATURE);
+	}
+	
+	/**
+	 * @return	HashMap<String, List<Integer>> --> Key group, value error Ids of the group; Ids that
+	 *         are not integers are traced and left out
 	 */
 	public static HashMap<String, List<Integer>> getAllGroupIdErrorId() {
 		final String SIGNATURE = "getAllGroupIdErrorId() : HashMap<String, List<Integer>>";
@@ -96,21 +79,8 @@
 			Enumeration<String> keys = rb.getKeys();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
-				String value = rb.getString(key);
-				// For example a value "12 15" gives the list [12, 15]; a group whose tokens all
-				// fail to parse still gets an empty list.
-				String[] errorIds = value.split(PROPERTIES_SEPARATOR);
-				List<Integer> errorIdsList = new ArrayList<Integer>();
-				for (String errorId : errorIds) {
-					try {
-						Integer iErrorId = Integer.parseInt(errorId);
-						errorIdsList.add(iErrorId);
-					} catch (NumberFormatException nfe) {
-						TRACE.traceThrowableT(Severity.ERROR, SIGNATURE, "Group: " + key + "Error Id:"
-								+ errorId, nfe);
-					}
-				}
-				result.put(key, errorIdsList);
+				// A group without any usable ID still gets an empty list.
+				result.put(key, parseErrorIds(key, rb.getString(key), SIGNATURE));
 			}
 		}
 		return result;
@@ -137,7 +107,8 @@
 	
 	/**
 	 * @param locale
-	 * @return	HashMap<Integer, String> --> Key Error Id, value groups Text
+	 * @return	HashMap<Integer, String> --> Key Error Id, value groups Text; groups without a text
+	 *         and Ids that are not integers are traced and left out
 	 */
 	public static HashMap<Integer, String> getAllErrorIdGroupText(Locale locale) {
 		final String SIGNATURE = "getAllErrorIdGroupText(Locale locale) : HashMap<Integer, String>";
@@ -149,26 +120,96 @@
 			Enumeration<String> keys = rbIds.getKeys();
 			while (keys.hasMoreElements()) {
 				String groupKey = keys.nextElement();
-				// Every group key in the IDs bundle needs a text in GROUPSTEXT_BUNDLE, since
-				// ResourceBundle.getString throws MissingResourceException for an absent key.
-				String value = rbText.getString(groupKey);
-				String strErrorIds = rbIds.getString(groupKey);
-				String[] errorIds = strErrorIds.split(PROPERTIES_SEPARATOR);
-				for (String errorId : errorIds) {
-					try {
-						Integer iErrorId = Integer.parseInt(errorId);
-						// An ID listed in several groups keeps the text of whichever group the
-						// enumeration visits last. Example: group G1 with IDs "12 15" and text
-						// "Mapping" maps both 12 and 15 to "Mapping".
-						result.put(iErrorId, value);
-					} catch (NumberFormatException nfe) {
-						TRACE.traceThrowableT(Severity.ERROR, SIGNATURE, "Group: " + groupKey + "Error Id:"
-								+ errorId, nfe);
-					}
-				}
-			}
-		}
-		return result;
+				String value = getGroupText(rbText, groupKey, SIGNATURE);
+				if (value == null) {
+					// The IDs of this group may still get a text from another group.
+					continue;
+				}
+				for (Integer errorId : parseErrorIds(groupKey, rbIds.getString(groupKey), SIGNATURE)) {
+					// An ID listed in several groups keeps the text of whichever group with a text
+					// the enumeration visits last. Example: group G1 with IDs "12 15" and text
+					// "Mapping" maps both 12 and 15 to "Mapping".
+					result.put(errorId, value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a bundle whose keys are error IDs. A key that is not an integer is traced and left out.
+	 * 
+	 * @param bundleName
+	 * @param locale
+	 * @param signature signature of the calling method, used for tracing
+	 * @return HashMap<Integer, String> --> Key Error Id, value text; empty if there is no bundle
+	 */
+	private static HashMap<Integer, String> readTextsByErrorId(String bundleName, Locale locale, String signature) {
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		ResourceBundle rb = getResourceBundle(bundleName, locale);
+		if (rb != null) {
+			Enumeration<String> idKeys = rb.getKeys();
+			while (idKeys.hasMoreElements()) {
+				String idStr = idKeys.nextElement();
+				Integer labelId = parseErrorId(idStr, signature, "Bundle: " + bundleName + " Error Id: " + idStr);
+				if (labelId != null) {
+					result.put(labelId, rb.getString(idStr));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the value of a group into its error IDs, in the order they are listed. For example
+	 * "12 15" gives the list [12, 15]. A token that is not an integer is traced and left out.
+	 * 
+	 * @param groupKey
+	 * @param value
+	 * @param signature signature of the calling method, used for tracing
+	 * @return List<Integer>, empty if the value holds no usable ID
+	 */
+	private static List<Integer> parseErrorIds(String groupKey, String value, String signature) {
+		List<Integer> errorIdsList = new ArrayList<Integer>();
+		StringTokenizer errorIds = new StringTokenizer(value, PROPERTIES_SEPARATOR);
+		while (errorIds.hasMoreTokens()) {
+			String errorId = errorIds.nextToken();
+			Integer iErrorId = parseErrorId(errorId, signature, "Group: " + groupKey + "Error Id:" + errorId);
+			if (iErrorId != null) {
+				errorIdsList.add(iErrorId);
+			}
+		}
+		return errorIdsList;
+	}
+
+	/**
+	 * @param text
+	 * @param signature signature of the calling method, used for tracing
+	 * @param message trace text for an illegal value
+	 * @return Integer, error ID without regard to surrounding whitespace, null if it is not an integer
+	 */
+	private static Integer parseErrorId(String text, String signature, String message) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfe) {
+			TRACE.traceThrowableT(Severity.ERROR, signature, message, nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * @param rbText
+	 * @param groupKey
+	 * @param signature signature of the calling method, used for tracing
+	 * @return String, text of the group, null if the bundle has none
+	 */
+	private static String getGroupText(ResourceBundle rbText, String groupKey, String signature) {
+		try {
+			return rbText.getString(groupKey);
+		} catch (MissingResourceException mre) {
+			TRACE.traceThrowableT(Severity.ERROR, signature, "Group: " + groupKey + " has no text", mre);
+			return null;
+		}
 	}
 
 	private static ResourceBundle getResourceBundle(String name, Locale locale) {
@@ -208,11 +249,11 @@
 			// Keys are exception names; values must be integer error IDs.
 			String exceptionProp = abapMappingProps.getProperty(Exception);
 			if (exceptionProp != null) {
-				try {
-					result = Integer.parseInt(exceptionProp);
-				} catch (NumberFormatException nfe) {
-					TRACE.traceThrowableT(Severity.ERROR, SIGNATURE, "Illegal value " + exceptionProp + " for errorCode "
-							+ Exception + "in errorCodesToLabels.properties", nfe);
+				// Properties.load keeps blanks at the end of a value; parseErrorId ignores them.
+				Integer errorId = parseErrorId(exceptionProp, SIGNATURE, "Illegal value " + exceptionProp
+						+ " for errorCode " + Exception + "in errorCodesToLabels.properties");
+				if (errorId != null) {
+					result = errorId;
 				}
 			} else {
 				TRACE.errorT("ABAP error code " + Exception + "is not available in errorCodesToLabels.properties");
